The transfer page rows carry every reference (origin and destination warehouse and store, logistics company, receiver province, city and district) only as separate ecode and ename strings. Every screen or export that lists transfers has to stitch these together itself, and each one handles missing halves differently. The rows should also offer one ready-to-show label per reference: the name with its code in brackets, just the one that exists when the other is missing or blank, and nothing when both are absent. The existing fields and their values must stay exactly as they are.

This class is a flat Lombok @Data bean. Right now it declares only fields, plus the serialVersionUID constant. Every warehouse, store, logistics and region reference appears as three parallel members: an id, an ecode and an ename. The comment on the origin warehouse id already says so, and also says that nothing keeps the three consistent. The paging query returns a list of these rows for the transfer list page. So whatever consumes that list gets the raw ecode and ename strings and has to decide for itself how to present them.

That decision gets repeated eight times per row: origin warehouse, origin store, destination warehouse, destination store, logistics, and the receiver's province, city and district. It is easy to get subtly wrong. If a consumer concatenates naively, a row whose ecode is null shows "Main(null)". A row with a blank ename shows "(W001)". I want the bean itself to offer one consistent display label per reference, so that the rule lives in exactly one place.

The rule I settle on is this. When both parts have text, the label is the ename followed by the ecode in round brackets, e.g. "Main(W001)". When only one part has text, that part alone is the label. When neither has text, the label is null. "Has text" means non-null and not empty after trimming. A field holding only spaces counts as absent, because showing whitespace as a name helps nobody. Returning null rather than an empty string in the last case keeps absence distinguishable, and it matches how the rest of this bean represents unset values.

I put the rule in one private static helper at the bottom of the class. Eight small public getters each call it with their own ecode and ename pair. I avoid String.isBlank because I do not want to depend on a newer Java level than the module may target. trim().isEmpty() gives the same answer for the ASCII whitespace these codes would carry.

I considered adding real fields for the labels and filling them in the query layer. That would change the serialized shape of the class. It would also force a serialVersionUID decision, and the comment on that constant warns that changing it breaks earlier serialized instances. Derived getters add no state, so Java serialization of this class is untouched and the constant can stay as it is. They also cannot drift out of step with the ecode and ename they are built from, which stored label fields could.

I also considered a single generic method taking a reference name. That would need string switching or reflection and gives callers nothing they can bind to by property name. Named getters, on the other hand, are picked up by bean-based JSON serializers and by templates that read properties, which is exactly what a list page needs.

I place each getter group right after the fields it draws from. The four warehouse and store labels go after the destination store triple, the logistics label after the logistics triple, and the three region labels after the district triple. The helper goes at the end of the class. Keeping the getters near their fields makes it obvious which pair each one reads. The comment on the reference fields needs a sentence added: the new labels only join ecode and ename for display and do not check either against the id. Otherwise the comment about consistency could be misread as being addressed by them.

Some things Lombok generates stay the same. The generated equals, hashCode and toString are built from fields only, and no field changes, so comparisons and log output of these rows are exactly what they are today. No generated accessor collides with the new names, because no field is called anything ending in Label. All existing getters and setters keep their names and behaviour. The paging services that return lists of this VO compile and return the same objects as before.

There is one visible difference for consumers. A serializer that walks getters will now emit eight extra read-only properties per row, such as cpCPhyOrigWarehouseLabel. That is the point of the feature, but it is a change in the page response. There are no matching setters. If some client deserializes these rows back into this class with strict unknown-property handling, it would probably need to tolerate these names. That still has to be checked wherever such round-tripping happens, which is probably nowhere for a page VO.

Two examples. Suppose cpCPhyOrigWarehouseEcode is "W001" and cpCPhyOrigWarehouseEname is "Main". Today there is no label at all, and a page concatenating blindly shows whatever its own code produces. With the change, getCpCPhyOrigWarehouseLabel returns "Main(W001)". Now suppose cpCLogisticsEcode is null and cpCLogisticsEname is "  ". Today a naive page prints "  (null)" or similar. With the change, getCpCLogisticsLabel returns null, since neither part has text after trimming.

A mixed case: receiverCityEcode "C21" with receiverCityEname null yields "C21". If the ename is "Harbour" and the ecode is an empty string, the label is "Harbour". The original strings are never trimmed or altered in the output. Trimming only decides presence, so "Main " with "W001" gives "Main (W001)".

A test should pin down all four presence combinations for the helper through one of the getters: both present, ename only, ecode only, neither, with whitespace-only counted as absent. It should also check that each of the eight getters reads its own pair and not a neighbour's. That copy-paste slip is the most likely mistake here. Finally, it should assert that two beans differing only in ecode and ename still compare the way they do today. That guards the claim that equals is unaffected beyond the fields themselves.

@@ -26,7 +26,9 @@
     private Integer transferType;
     /**
      * Each reference here and below comes as an id plus ecode and ename strings held
-     * independently, and nothing in this class keeps the three consistent.
+     * independently, and nothing in this class keeps the three consistent. The derived label
+     * getters only join ecode and ename for display; they neither check them against the id nor
+     * store anything.
      */
     private Long cpCPhyOrigWarehouseId;
     private String cpCPhyOrigWarehouseEcode;
@@ -40,6 +42,35 @@
     private Long cpCDestStoreId;
     private String cpCDestStoreEcode;
     private String cpCDestStoreEname;
+
+    /**
+     * Display label of the origin physical warehouse, built from its ecode and ename.
+     */
+    public String getCpCPhyOrigWarehouseLabel() {
+        return buildLabel(cpCPhyOrigWarehouseEcode, cpCPhyOrigWarehouseEname);
+    }
+
+    /**
+     * Display label of the origin store, built from its ecode and ename.
+     */
+    public String getCpCOrigStoreLabel() {
+        return buildLabel(cpCOrigStoreEcode, cpCOrigStoreEname);
+    }
+
+    /**
+     * Display label of the destination physical warehouse, built from its ecode and ename.
+     */
+    public String getCpCPhyDestWarehouseLabel() {
+        return buildLabel(cpCPhyDestWarehouseEcode, cpCPhyDestWarehouseEname);
+    }
+
+    /**
+     * Display label of the destination store, built from its ecode and ename.
+     */
+    public String getCpCDestStoreLabel() {
+        return buildLabel(cpCDestStoreEcode, cpCDestStoreEname);
+    }
+
     private Date outDate;
     private Date inDate;
     /**
@@ -52,6 +83,14 @@
     private Long cpCLogisticsId;
     private String cpCLogisticsEcode;
     private String cpCLogisticsEname;
+
+    /**
+     * Display label of the logistics company, built from its ecode and ename.
+     */
+    public String getCpCLogisticsLabel() {
+        return buildLabel(cpCLogisticsEcode, cpCLogisticsEname);
+    }
+
     private String transWayNo;
     private String logisticsRemark;
     /**
@@ -74,6 +113,22 @@
     private Long receiverDistrictId;
     private String receiverDistrictEcode;
     private String receiverDistrictEname;
+
+    /**
+     * Display labels of the receiver's province, city and district, built from ecode and ename.
+     */
+    public String getReceiverProvinceLabel() {
+        return buildLabel(receiverProvinceEcode, receiverProvinceEname);
+    }
+
+    public String getReceiverCityLabel() {
+        return buildLabel(receiverCityEcode, receiverCityEname);
+    }
+
+    public String getReceiverDistrictLabel() {
+        return buildLabel(receiverDistrictEcode, receiverDistrictEname);
+    }
+
     private String receiverAddress;
     private String receiverZip;
     private Integer outStatus;
@@ -116,4 +171,21 @@
     private String sgPhyOutNoticesBillNo;
     private Long sgBPhyInNoticesId;
     private String sgBPhyInNoticesNo;
+
+    /**
+     * Joins a reference's ename and ecode into one display label, "ename(ecode)". When only one
+     * of them has text that one is returned alone; when neither has text the label is null.
+     * Whitespace-only values count as having no text.
+     */
+    private static String buildLabel(String ecode, String ename) {
+        boolean hasEcode = ecode != null && !ecode.trim().isEmpty();
+        boolean hasEname = ename != null && !ename.trim().isEmpty();
+        if (hasEcode && hasEname) {
+            return ename + "(" + ecode + ")";
+        }
+        if (hasEname) {
+            return ename;
+        }
+        return hasEcode ? ecode : null;
+    }
 }
